The flat toolbar button only reacts to the mouse entering and leaving, and not always correctly. If it is enabled while the pointer already rests on it, or enabled again while hovered, it looks flat until the pointer leaves and returns. Pressing it changes nothing in its border, and keyboard users cannot see which button has the focus. The border should always match the button's current state: lowered while pressed, raised while hovered, a thin gray outline while focused (also after a click), otherwise flat. Disabled buttons stay flat, and size and content padding must not change.

The border of this button is its only state feedback, because initialize calls setFocusPainted(false) and nothing else there draws a state. At present the border is set as a side effect of single events. mouseEntered puts a raised SoftBevelBorder on if isEnabled() is true, mouseExited puts the empty border back under the same condition, and setEnabled always puts the empty border back. No place holds the answer to the question of what the button should look like right now.

That is why the result depends on the order of events. Take a disabled button. The pointer moves onto it, mouseEntered sees isEnabled() return false and does nothing, and the fact that the pointer is there is lost. Then the program calls setEnabled(true), which sets createEmptyBorder(1,1,1,1). The button is now enabled and hovered, yet flat, and it stays so until the pointer leaves and comes back. With the hover remembered regardless of the enabled flag, the same sequence ends with the raised bevel as soon as setEnabled(true) runs.

The second case is smaller but likely in a toolbar. The button is enabled and hovered, so it shows the bevel, and some code that refreshes its controls calls setEnabled(true) again. The present method ignores that nothing has changed and flattens the border under the pointer. Deriving the border from the state gives raised before the call and raised after it.

The two missing states come from the same gap. While the mouse button is held down on the control, the bevel remains RAISED, so the border gives no sign that the press is registered. And since the focus painting is switched off, tabbing through a row of these buttons leaves no trace in the border either. Both belong in the same piece of work, because each is one more input to the same decision, and adding them as further setBorder calls in further listeners would multiply the ordering problem I want to remove.

So I let the listeners only record facts and put the choice in one private method, applyStateBorder. It starts from the flat border and, if the button is enabled, looks at three things in a fixed order: pressed and armed gives the lowered bevel, hovered gives the raised one, focused gives a gray line. The order goes from the most momentary state to the most lasting one. A hovered button that also has the focus therefore shows the raised bevel and not the outline, which seems fine to me, since the pointer already marks it.

For the press I ask the button model rather than handling mousePressed and mouseReleased myself. The model also covers a press from the keyboard, and it knows when a press is no longer armed because the pointer was dragged off. In that case the button should stop looking pushed in, since releasing the mouse there does not trigger it. Registering a ChangeListener on the button itself, instead of on the model object, keeps this working if the model is ever replaced, as the button forwards the events of whichever model it has.

Hover and focus become two boolean fields. The model has a rollover flag that would nearly do for hover, but whether it is maintained depends on the look and feel and on rollover being enabled, and Swing clears it when the button is disabled. That is exactly the moment at which I need to keep the information. Plain fields fed by the mouse and focus listeners avoid both problems, and they start out false, which is right for a new button.

Remembering state brings one risk that the present code hardly has: the memory can go stale. If a button is taken out of its container while the pointer is on it, a matching mouseExited probably never arrives, and the button would come back raised with the pointer elsewhere. I therefore clear both fields in removeNotify, after calling the superclass, and apply the border again. A component outside the hierarchy can be neither hovered nor focused, so nothing true is lost there.

The four borders can be shared constants. SoftBevelBorder constructed with only a type takes its colours from the component it paints on, the empty border has no component state, and the gray line border is fixed. Sharing them also means that setting the border that is already in place costs no repaint. The line is one pixel thick, which matches the width of the empty border. A fixed gray may be faint on a dark or mid-gray look and feel; that is a limit I accept for now over a custom painted border.

Geometry stays as it is. getInsets returns new Insets(2,1,1,1) whatever the border reports, so the icon or text does not shift between states, and the preferred size is still copied from the size set in initialize. Its comment only speaks of switching between empty and bevel, so I widen the wording to all the state borders. The description at the top needs the same treatment, as it names only the hover effect.

Callers will notice only the looks. SplitPaneQuickResizeButton extends this class and picks up the new feedback without touching its code, since the constructors and setEnabled keep their signatures. If it sets a border of its own, that border is already replaced today by hovering; now a press or a focus change replaces it too, so this still has to be checked. The other visible difference is that clicking a button normally gives it the focus, so after the pointer leaves it shows the gray outline until the focus moves on. That is the honest picture of where a key press would go.

A test can dispatch synthetic events and inspect getBorder. It should pin down that entering while disabled and then enabling yields the raised bevel, that a repeated setEnabled(true) under the pointer keeps it, and that disabling while hovered yields the empty border. Arming and pressing the model should give a bevel of type LOWERED, and disarming it without hover or focus should give the flat one. Focus gained and lost should switch between the line and the empty border, and getInsets should return 2,1,1,1 in every state. Removing a hovered button from its panel should leave it flat.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat 23x23 toolbar-style button on top of JMABButton. It has an empty 1-pixel border
- * that becomes a raised bevel while the mouse is over it and the button is enabled. Every
+ * that becomes a lowered bevel while the button is pressed, a raised bevel while the mouse is over
+ * it and a gray line while it has the focus. A disabled button is always flat. Every
  * constructor sets its text or icon and then calls initialize. The Action variant keeps the text
  * empty so that only the icon shows.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,10 +22,23 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JxMenuButton extends JMABButton
 {
+
+	private static final Border FLAT_BORDER = BorderFactory.createEmptyBorder(1,1,1,1);
+	private static final Border RAISED_BORDER = new SoftBevelBorder(SoftBevelBorder.RAISED);
+	private static final Border LOWERED_BORDER = new SoftBevelBorder(SoftBevelBorder.LOWERED);
+	private static final Border FOCUS_BORDER = LineBorder.createGrayLineBorder();
+
+	// Both are tracked while the button is disabled too, so enabling it shows the right border.
+	private boolean hovered;
+	private boolean focused;
 
 
 
@@ -37,7 +53,7 @@
 	
 	/**
 	 * Fixed insets override whatever the current border would report, so content padding stays the
-	 * same when the border switches between empty and bevel.
+	 * same whichever of the state borders is showing.
 	 */
 	public Insets getInsets(){
 		return new Insets(2,1,1,1);
@@ -52,23 +68,40 @@
 		super.setSize(new Dimension(23,23));
 		super.setPreferredSize(getSize());
 		
-		super.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+		super.setBorder(FLAT_BORDER);
 		super.setFocusPainted(false);
 
-		// Hover feedback is skipped while the button is disabled, so a disabled button keeps its
-		// flat border.
+		// The listeners only record what happened; applyStateBorder alone decides which border
+		// follows from it.
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e)
 			{
-				if (isEnabled()) {
-					setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-				}
+				hovered = true;
+				applyStateBorder();
 			}
 			
 			public void mouseExited(MouseEvent e){
-				if (isEnabled()){
-					setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
-				}
+				hovered = false;
+				applyStateBorder();
+			}
+		});
+
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e){
+				focused = true;
+				applyStateBorder();
+			}
+
+			public void focusLost(FocusEvent e){
+				focused = false;
+				applyStateBorder();
+			}
+		});
+
+		// Reports presses by mouse and by keyboard alike.
+		this.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e){
+				applyStateBorder();
 			}
 		});
 		
@@ -119,9 +152,36 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
-		// The border is reset on every enable change, so a button disabled while hovered does not
-		// keep the raised bevel.
-		setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+		// A button disabled while hovered goes flat, one enabled while hovered is raised at once.
+		applyStateBorder();
+	}
+
+	public void removeNotify()
+	{
+		super.removeNotify();
+		// A removed button may never be told that the mouse or the focus has left it.
+		hovered = false;
+		focused = false;
+		applyStateBorder();
+	}
+
+	/**
+	 * Sets the border that belongs to the current state. A press wins over hovering, and hovering
+	 * wins over the focus.
+	 */
+	private void applyStateBorder()
+	{
+		Border border = FLAT_BORDER;
+		if (isEnabled()) {
+			if (getModel().isPressed() && getModel().isArmed()) {
+				border = LOWERED_BORDER;
+			} else if (hovered) {
+				border = RAISED_BORDER;
+			} else if (focused) {
+				border = FOCUS_BORDER;
+			}
+		}
+		setBorder(border);
 	}
 
 }
